A custom field definition form parsed from request parameters cannot be saved to the business object: none of its values are treated as supplied, so they are silently left out. Callers need a way to parse a request so that submitted values are written and absent ones untouched, with existing parsing unchanged.

The write side, sloshTo, copies a field only when its _isSet flag is up, and today only a field's setter raises that flag. doParseFrom puts the request parameters straight into the fields, so the header comment is right that values loaded that way are not written back. That suits redisplaying a form, but a caller who parses a request in order to save it ends up with an unchanged business object and no error.

I want a separate entry point, parseSubmitted, that builds the form through parseFrom and then raises the flag of each writable field whose value is not null. Raising flags inside doParseFrom would be shorter, but it would change what every present parseFrom caller gets from a later sloshTo. Callers that build a form with new and fill it through sloshFrom, as asForm does, are not involved. The key custFieldDefRk stays unflagged, because sloshTo never writes it.

Take a request holding custFieldNm=Region and no custFieldDesc. Through parseFrom, the form holds "Region" with custFieldNm_isSet false, so sloshTo skips the name. Through parseSubmitted that flag is true and "Region" goes to the business object, while custFieldDesc is null, its flag stays false and the current description survives. An empty custFieldDesc is not null, so it counts as submitted and is handed to the usual parsing. This relies on getParameter returning null for a missing parameter, which is probably so but should be confirmed. An unticked checkbox for activeFlg would normally send nothing, so it reads as absent, not as false; such a page has to send an explicit value.

Two comments need to follow, since both the header and the note in sloshTo tie the flags to setters alone. A test should pin down that a present parameter reaches the business object, that an absent one leaves the old value, that an empty one is flagged, and that a form from parseFrom still copies nothing.

@@ -3,9 +3,9 @@
  * business object. Values come in through parseFrom (request parameters) or the setters. sloshTo
  * parses each string and writes it to a BaseCustFieldDefn, while sloshFrom and fromHandle go the
  * other way and format the object's values as strings. Each field has an _isSet flag that only its
- * setter raises, and sloshTo copies only flagged fields, so values loaded by doParseFrom or
- * sloshFrom are not written back. reset clears every value and flag except handle before Struts
- * populates the bean.
+ * setter or parseSubmitted raises, and sloshTo copies only flagged fields, so values loaded by
+ * doParseFrom or sloshFrom alone are not written back. reset clears every value and flag except
+ * handle before Struts populates the bean.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -61,7 +61,7 @@
 		  {
 			throw new IllegalArgumentException("null busObj");
 		  }
-		  // Only fields whose setter ran since the last reset are copied; any other field keeps
+		  // Only fields flagged since the last reset are copied; any other field keeps
 		  // the business object's current value.
 		  if (businessObjectTypeNm_isSet)
 			{
@@ -135,6 +135,22 @@
 		return form;
 	}
 
+	/**
+	 * Like parseFrom, but flags every writable field whose parameter is present, so that a sloshTo
+	 * on the result copies it. The key stays unflagged because sloshTo never writes it.
+	 */
+	public static CustFieldDefnForm parseSubmitted(CustFieldDefnHandle handle,
+			ParameterCollection params) {
+		CustFieldDefnForm form = parseFrom(handle, params);
+		form.businessObjectTypeNm_isSet = null != form.businessObjectTypeNm;
+		form.custFieldNm_isSet = null != form.custFieldNm;
+		form.custFieldMaxLength_isSet = null != form.custFieldMaxLength;
+		form.custFieldDesc_isSet = null != form.custFieldDesc;
+		form.activeFlg_isSet = null != form.activeFlg;
+		form.custFieldTypeCd_isSet = null != form.custFieldTypeCd;
+		return form;
+	}
+
 	protected void doParseFrom(CustFieldDefnHandle handle,
 			ParameterCollection params) {
 		// Missing parameters are stored as whatever getParameter returns, with no default applied.
